Every clickable view on the home grid is wired up in three or four separate places: a field, a findViewById lookup, a setOnClickListener call and a case in onClick. Eighteen views give thirty-six nearly identical lines in onCreateView plus a long field list that is used for nothing after registration. Adding or removing a card means touching all of these, and it is easy to miss one. The wiring should live in a single list of ids so each view is named once for registration. Taps, destinations and the home screen must behave exactly as they do now.

Right now onCreateView looks up eighteen views one at a time and stores each in its own field. There are thirteen CardView fields, four ImageView fields and the developerCopyRight TextView. It then calls setOnClickListener(this) on each of them, again one at a time. The fields are private and nothing in onClick reads them. onClick switches on v.getId(), so the only thing a field does is carry a reference from the lookup line down to the registration line a few lines further on.

The cost is duplication. Every clickable view costs a field name, a findViewById line and a setOnClickListener line, and all of them differ only in the R.id they use. The class comment already warns that adding a view means registering it in onCreateView and adding a case in onClick. In practice it means editing the field list as well, plus two separate blocks in onCreateView. If a field is declared and looked up but never registered, the view silently ignores taps. A maintainer has to read all three lists side by side to notice.

My plan is to replace the field list with one static final int array of the clickable ids, grouped as the fields are now. The thirteen card ids come first, then the four social icons, then developer_copyright. onCreateView keeps inflating fragment_home into rootView. It then loops over the array, looks up each id on rootView and registers this as the listener. The switch in onClick does not change at all, so each id still maps to the same openFragmentPage or openBrowser call with the same URL.

One alternative the code suggests is to go further. The switch could become a map from id to URL, with a flag for in-app versus external links. That would merge the registration list and the dispatch into one table. It is a larger change, though. It touches every case, it changes how openFragmentPage and openBrowser are chosen, and it moves the Arabic-encoded URLs into a different structure. That gives more room for a copying slip in strings that nobody can easily check by eye. Keeping the switch and collapsing only the registration side removes the mechanical repetition and leaves the routing exactly where readers expect it.

Another option is to keep the fields and only shorten the setOnClickListener calls. That would leave the same number of places to edit. The fields carry no information beyond their ids, so an array of ids is the honest representation.

Putting R.id values in a static final array is safe in an application module. They are constants there, and the switch in onClick already depends on that. The array is built once per class, not once per fragment instance. That fits, because the set of clickable views is fixed by the layout, not by any state.

The null behaviour stays as it is. If an id in the array is missing from fragment_home, findViewById returns null and the setOnClickListener call throws NullPointerException while the view is created, just as the separate calls do today. I move the comment that documents this onto the array and reword it to speak of the single call in onCreateView instead of "the setOnClickListener calls below". The class comment becomes: list the id in the array, then add a case in onClick. The icon comment said icons open outside the app. I fold that into the array comment and mention developer_copyright too, since it also goes through openBrowser. With the CardView, ImageView and TextView fields gone, their three imports are no longer used and go as well. The View import stays, because rootView and onClick still need it.

Here are two examples. Today, tapping the Korea card reaches onClick with R.id.card_view_home_korea, because cardKorea was looked up and registered. The matching case calls openFragmentPage with the kdrama category URL. After the change, the same id sits in the array and is registered in the loop. The tap reaches the same case and opens the same URL, with the same "WebPage" back-stack entry. Tapping the copyright line today opens the WhatsApp link through openBrowser via the developerCopyRight field. Afterwards it opens the same link, registered through the loop. If someone later adds a card, today they touch four places. Afterwards they add one array entry and one case.

MainActivity only constructs HomeFragment with the no-argument constructor and places it in fragment_container. The test checks that the shown fragment is a HomeFragment. Neither depends on the removed private fields, so both keep working unchanged. The order in which listeners are registered changes slightly, because the icons are now registered in field order instead of starting with Instagram. Registration order has no observable effect, since each view gets exactly one listener.

A test worth having would inflate the fragment and perform a click on every id in the array. It would assert that each card pushes a WebPageFragment carrying the expected PAGE_URL argument, and that each icon fires an ACTION_VIEW intent with the expected URI. That would also catch any id that is listed but has no case, since such an id would fall through to default and produce nothing.

@@ -6,34 +6,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Because this fragment is its own click listener, adding a clickable view means both registering
- * it in onCreateView and adding its id as a case in onClick.
+ * Because this fragment is its own click listener, adding a clickable view means both listing its
+ * id in CLICKABLE_IDS and adding its id as a case in onClick.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Each card leads to one site page shown inside the app. Their ids must exist in
-     * fragment_home, or findViewById returns null and the setOnClickListener calls below throw
-     * NullPointerException.
+     * Every view in fragment_home that this fragment listens to. Each card leads to one site page
+     * shown inside the app; the icons and the copyright line lead to outside profiles, opened in
+     * whatever app handles the link rather than inside this app. Each id must exist in
+     * fragment_home, or findViewById returns null and the setOnClickListener call in
+     * onCreateView throws NullPointerException.
      */
-    private CardView cardHome, cardChina, cardKorea, cardJapanese, cardOther, cardTranslation,
-            cardAsianPrograms, cardAsianFilms, cardBlog, cardCompleted, cardNow, cardSoon, cardRequests;
-
-    /**
-     * Icons that lead to outside profiles, opened in whatever app handles the link rather than
-     * inside this app.
-     */
-    private ImageView  iconFacebook, iconTwitter, iconYoutube, iconInstagram;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.card_view_home_page, R.id.card_view_home_china, R.id.card_view_home_korea,
+            R.id.card_view_home_japanese, R.id.card_view_home_other, R.id.card_view_home_translation,
+            R.id.card_view_home_asian_programs, R.id.card_view_home_asian_films,
+            R.id.card_view_home_blog, R.id.card_view_home_completed, R.id.card_view_home_now,
+            R.id.card_view_home_soon, R.id.card_view_home_requests,
+            R.id.icon_facebook, R.id.icon_twitter, R.id.icon_youtube, R.id.icon_instagram,
+            R.id.developer_copyright
+    };
     private View rootView;
-    private TextView developerCopyRight;
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
      * page fragment receives its URL through setArguments and not through constructor parameters.
@@ -52,45 +51,10 @@
         // container itself; attaching it here as well would add it twice.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        cardHome = rootView.findViewById(R.id.card_view_home_page);
-        cardChina = rootView.findViewById(R.id.card_view_home_china);
-        cardKorea = rootView.findViewById(R.id.card_view_home_korea);
-        cardJapanese = rootView.findViewById(R.id.card_view_home_japanese);
-        cardOther = rootView.findViewById(R.id.card_view_home_other);
-        cardTranslation = rootView.findViewById(R.id.card_view_home_translation);
-        cardAsianPrograms = rootView.findViewById(R.id.card_view_home_asian_programs);
-        cardAsianFilms = rootView.findViewById(R.id.card_view_home_asian_films);
-        cardBlog = rootView.findViewById(R.id.card_view_home_blog);
-        cardCompleted = rootView.findViewById(R.id.card_view_home_completed);
-        cardNow = rootView.findViewById(R.id.card_view_home_now);
-        cardSoon = rootView.findViewById(R.id.card_view_home_soon);
-        cardRequests = rootView.findViewById(R.id.card_view_home_requests);
-
-
-        iconFacebook = rootView.findViewById(R.id.icon_facebook);
-        iconTwitter = rootView.findViewById(R.id.icon_twitter);
-        iconYoutube = rootView.findViewById(R.id.icon_youtube);
-        iconInstagram = rootView.findViewById(R.id.icon_instagram);
-        developerCopyRight = rootView.findViewById(R.id.developer_copyright);
-
-        cardHome.setOnClickListener(this);
-        cardChina.setOnClickListener(this);
-        cardKorea.setOnClickListener(this);
-        cardJapanese.setOnClickListener(this);
-        cardOther.setOnClickListener(this);
-        cardTranslation.setOnClickListener(this);
-        cardAsianPrograms.setOnClickListener(this);
-        cardAsianFilms.setOnClickListener(this);
-        cardBlog.setOnClickListener(this);
-        cardCompleted.setOnClickListener(this);
-        cardNow.setOnClickListener(this);
-        cardSoon.setOnClickListener(this);
-        cardRequests.setOnClickListener(this);
-        iconInstagram.setOnClickListener(this);
-        iconYoutube.setOnClickListener(this);
-        iconTwitter.setOnClickListener(this);
-        iconFacebook.setOnClickListener(this);
-        developerCopyRight.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            View clickable = rootView.findViewById(id);
+            clickable.setOnClickListener(this);
+        }
         return rootView;
     }
 
